A program row in the sports guide can promise things it does not have. A row with no action still behaves as a clickable view: it can show press feedback and be offered as tappable to assistive technology, yet a tap does nothing. And when a recycled row receives an item that is not a program row, it keeps showing the earlier program and still opens that program's action. Rows without an action should not be clickable at all, and an unsupported item should leave an empty space of the usual height that reacts to nothing. Rows with an action must log and navigate as today.

Two defects share one cause: the state of the row view is set for every program row, whether or not it has an action, and never taken back. In `bindRow` the click listener is attached unconditionally and the null check on the action sits inside it. In `bind`, anything that is not a `SportsGuideRow` falls into an empty `else`, so whatever the holder carried before stays in place.

The first defect is about what Android does with a listener. `setOnClickListener` turns the view clickable as a side effect, so a row with a null action ends up as a clickable view whose listener quietly does nothing. Any pressed state the background defines still plays, and accessibility services see a click action. Moving the null check outside the listener fixes this at the root: only a row that has an action gets a listener. The calls inside the listener keep their order and their payload, analytics first and then `onNavigate`.

Leaving the listener off is not enough, because holders are recycled. A holder that showed a row with an action keeps that listener and the clickable flag until something clears them. Passing null to `setOnClickListener` drops the listener but itself marks the view clickable again, so `isClickable` has to be set to false afterwards, in that order. I put the pair in one small helper with a comment on the order, since both the row without an action and the unsupported item need it.

For the unsupported item I consider blanking each view in turn, but the icons and the time bar are filled by the shared helpers `showInfoIcons` and `updateTimebar`, and I would have to guess what empty input means to them. Hiding `itemView` as a whole covers every child at once. I choose `INVISIBLE` over `GONE` because the row then keeps its measured height; a `GONE` root inside a recycling list tends to give confusing layout anyway. The counterpart is that a proper row must set `VISIBLE` again, otherwise a holder that was once hidden would stay hidden after reuse. That happens right after `bindRow`, so the row appears with its new content already in place.

Take a holder that first shows a row titled "Final" with an action, and then gets a row titled "Studio" whose action is null. Today the second row is clickable, and a tap runs the listener, finds null and stops. With the new code the listener is gone and `isClickable` is false. If the second item is some other `ListItem` instead, today the holder goes on showing "Final", and a tap logs "Final" and navigates to its action. With the new code the row is invisible and has no listener. A third bind with a proper row brings it back to visible.

One shift in timing deserves care. The action is now read when the row is bound, where before it was read at the tap. If a row object could gain or lose its action after binding, the holder would not notice until the next bind. The rows are probably immutable data, but that should be confirmed. Also, a view that is not clickable no longer consumes the touch, so a tap on a row without an action can reach a parent; whether the surrounding day card reacts to taps still has to be checked. The constructor keeps its parameters, so the adapter delegate that creates the holder with a parent and a click listener needs nothing new.

The comments that describe the old behaviour, in the header and above the listener, become false and have to follow. Tests should pin down the sequences over one holder: a row with an action followed by one without leaves `isClickable` false; a row followed by a foreign item leaves the view `INVISIBLE`, and `performClick` neither logs nor navigates; a foreign item followed by a row with an action is visible, and one click logs that row's title once and navigates once.

@@ -1,8 +1,8 @@
 /*
  * Binds one program row of a day card: start time, title, subtitle, info icons and a progress bar.
  * When the row has an action, tapping it logs an analytics event carrying the row title and then
- * navigates to that action. Rows without an action ignore taps. Items that are not a
- * SportsGuideRow are ignored and leave the previous row's content shown.
+ * navigates to that action. Rows without an action are not clickable. Items that are not a
+ * SportsGuideRow hide the row and drop its action, so nothing of an earlier row stays behind.
  */
 package fi.pridarel.ruutu2.views.viewholder.list_container.sportsguide
 
@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.ParamKey
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,8 +35,9 @@
         when (item) {
             is SportsGuideRow -> {
                 bindRow(item)
+                itemView.visibility = View.VISIBLE
             }
-            else -> {}
+            else -> hideRow()
         }
     }
 
@@ -47,11 +49,11 @@
         showInfoIcons(row.icons, infoIcons)
         progressBar.updateTimebar(row.progress, 0)
 
-        // The listener is replaced on every bind, so a recycled holder acts on the row it now
-        // shows. The action is read from that row at click time.
-        itemView.setOnClickListener {
-            val action = row.action
-            if (action != null) {
+        // The listener is replaced or dropped on every bind, so a recycled holder acts on the row
+        // it now shows. The action is read here, as it decides whether the row can be tapped.
+        val action = row.action
+        if (action != null) {
+            itemView.setOnClickListener {
                 Analytics.logEventWithPayload(
                     AnalyticsEvent.SPORTS_GUIDE_OPEN_CLICK,
                     mapOf(ParamKey.CONTENT_TITLE to row.title),
@@ -59,6 +61,21 @@
 
                 clickListener.onNavigate(action)
             }
+        } else {
+            disableClicks()
         }
     }
+
+    // Hides the views as a whole, since a recycled holder may still carry an earlier row. The
+    // row keeps its height in the list.
+    private fun hideRow() {
+        itemView.visibility = View.INVISIBLE
+        disableClicks()
+    }
+
+    // Setting any listener, even null, makes a view clickable, so the flag is cleared last.
+    private fun disableClicks() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
